When a flow calls itself, its input and output metadata can be taken from that recursive call, even though another flow also calls it. The search settles on the first flow-ref carrying the flow's name, so a call inside the flow hides the real caller, including one in another configuration file. The flow is then described by itself rather than by whoever starts it.

Callers outside the flow should win, wherever in the project they are. If the flow's own call is the only one, it should still be used as today. Flows that never call themselves should resolve as they do now.

The search looks for flow-refs whose name property equals the name of the flow being resolved. The finder puts the first match into the shared holder and returns false, which ends the walk. Nothing in that decision asks where the flow-ref sits. A flow-ref named after the flow, placed inside that same flow, is as good a match as one in a flow that calls it from outside.

That matters because of what the answer is used for. On the input side, the metadata of the flow is whatever arrives at the flow-ref that was found. If that flow-ref is the flow's own recursive call, the flow's input is described by something that happens in the middle of the flow. That may depend in turn on the very input being asked for. An outside caller is the better source, and today it can lose simply because the walk reaches it later.

There is a second effect across files. Other configurations are searched only when the holder is still empty after the current tree. A recursive call fills the holder, so a flow that calls itself in the current file never gets its callers in other files considered at all. Fixing only the order within one tree would leave that half of the problem in place.

I considered ignoring recursive calls altogether. That is simpler, but it turns an answer into null for any flow whose only call is its own. The recursive call is not worthless either: a step before it may set the payload, and a step after it may state what is expected back. So I treat it as a last resort. The finder remembers the first one and keeps walking, and the search falls back on it only when every tree has been tried without an outside caller.

To recognise a recursive call I need to know what belongs to the flow. The node passed to the search holds the flow itself, and nodes can be traversed with a predicate, so one walk from that node collects every entity beneath it. The finder then checks whether a matching flow-ref's entity is in that set. Comparing container names on the way down is the other route. I avoid it because a scope inside another flow may carry the same label, and a genuine caller within it would then be mistaken for recursion.

The set compares by identity rather than by equals. Two flow-refs to the same flow can look the same in every property while sitting in different flows, and if the entity classes define equals by content, an ordinary set would confuse them. An identity-based set from the standard library avoids depending on how they define it.

Identity leaves one assumption to check. The cached configurations are turned into new trees, so the nodes differ from those in the current tree, and that is why I collect entities and not nodes. I expect the generated trees to wrap the entities of the cached configuration, and the cache to hold the same configuration as the current tree. If it holds a separate copy instead, the copy of the recursive call would be accepted as an outside caller when that configuration comes round. The outcome would then be no worse than now, since the recursive call is already what wins today, but callers in later files would still be hidden.

Take a file where flow "retry" contains a flow-ref named "retry", and a later flow "entry" also has a flow-ref named "retry". Assuming the walk goes in document order, the finder now stores the inner flow-ref, returns false, and the input of "retry" is read at its own call. With the new check, the inner flow-ref is in the collected set, so it is only remembered and accept returns true. The walk goes on to "entry", whose flow-ref is not in the set, so it lands in the holder and ends the search.

Move "entry" to a second file and the present search never opens that file, because the holder is full after the first. Under the new rules the holder is still empty at that point, the cached configurations are walked, and the flow-ref in "entry" is found there. If "entry" does not exist at all, every walk ends with an empty holder, the remembered call is placed in it, and the caller gets the same node as before. If nothing calls "retry", not even itself, the holder stays empty and both methods return null.

Only the first recursive call is remembered. The current tree is walked before any generated one, so the remembered node comes from the current tree, which is precisely the one the present search would have returned. A later recursive call, or a repeat of the same one in a generated tree, does not replace it. A project without a cache behaves sensibly too: the list of configurations is empty, and the fallback still applies after it.

The cost is modest. Every search gains one walk over the flow's own subtree. A flow that calls itself and has no outside caller in its own file now also causes the other configurations to be generated and walked, where the present code stops early. That is unavoidable if callers in other files are to win. Two flows that call each other are a different matter: each is an outside caller of the other, and that stays as it is.

Tests should pin down an inner call that precedes an outside caller in the same file, an inner call with the outside caller in another file, and an inner call as the only one, checking in each case which flow-ref the propagator is asked about. A flow with two recursive calls and no other caller should yield the first. A flow without recursion and with two callers should still yield the first of them, which guards the existing order. The comments that speak of the first match, or of the holder staying empty without a cache, need rewording as well, since they would otherwise describe the old rule.

@@ -4,14 +4,18 @@
  * FlowReferenceFinder. If nothing matches there, it walks a freshly generated tree for each
  * configuration in the project cache. The finder writes the first matching flow-ref node into an
  * ObjectHolder that is shared across all those walks, so the holder both carries the result and
- * signals when to stop. With a match, the propagator is asked for the metadata at that flow-ref;
+ * signals when to stop. A flow-ref inside the flow itself is a recursive call: it does not stop
+ * the search and is used only if no walk finds a caller outside the flow. With a flow-ref to
+ * work from, the propagator is asked for the metadata at that flow-ref;
  * without one, both methods return null.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.common.metadata.MetaData;
 import org.mule.tooling.core.cache.IMuleConfigurationsCache;
@@ -38,7 +42,8 @@
     public MetaData getInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
         // The flow's input is whatever metadata arrives at the calling flow-ref. A flow called
         // from several places therefore takes the first caller found, searching the current file
-        // before the others.
+        // before the others. A call that the flow makes to itself counts only if there is no
+        // other caller.
         ObjectHolder<IMessageProcessorNode<?>> flowReferenceResult = searchReferencedFlow(node, project);
         if (flowReferenceResult.notNullValue()) {
             return propagator.getIncomingMetadata(flowReferenceResult.get(), project).getMetadata();
@@ -61,6 +66,7 @@
 
     /**
      * We try first to see if the flow is referenced in the same configuration and if not then we query all flows available in other configurations.
+     * References from inside the flow itself are the last resort: the first of them is returned only when nothing else references the flow.
      */
     protected ObjectHolder<IMessageProcessorNode<?>> searchReferencedFlow(IMessageProcessorNode<?> node, IMuleProject project) {
         // The node must hold a Container, the flow itself, and any other value fails this cast.
@@ -69,16 +75,20 @@
         String flowName = flow.getName();
         final ObjectHolder<IMessageProcessorNode<?>> flowReferenceResult = new ObjectHolder<IMessageProcessorNode<?>>();
         IMessageProcessorNode<MuleConfiguration> currentConfigurationNode = node.getRoot();
+        // Everything below the flow node belongs to the flow, so a matching flow-ref among these
+        // entities is a recursive call.
+        EntityCollector flowEntityCollector = new EntityCollector();
+        node.traverse(flowEntityCollector);
         // One finder and one holder are reused for every tree searched below, so a hit in any tree
         // stays visible after its traversal returns.
-        FlowReferenceFinder flowReferenceFinder = new FlowReferenceFinder(flowReferenceResult, flowName);
+        FlowReferenceFinder flowReferenceFinder = new FlowReferenceFinder(flowReferenceResult, flowName, flowEntityCollector.entities);
         currentConfigurationNode.traverse(flowReferenceFinder);
 
         if (flowReferenceResult.isNull()) {
-            // we cannot find the flow in the current file, so we need to search in other files
+            // the current file has no caller outside the flow, so we need to search in other files
             IMuleConfigurationsCache configurationsCache = project.getConfigurationsCache();
-            // A project without a cache searches no further configurations, and the holder stays
-            // empty.
+            // A project without a cache searches no further configurations, which leaves only a
+            // recursive call, if there is one.
             List<MuleConfiguration> configurations = configurationsCache == null ? Collections.<MuleConfiguration> emptyList() : configurationsCache.getConfigurations();
             TreeMuleConfigurationGenerator generator = new TreeMuleConfigurationGenerator();
             Iterator<MuleConfiguration> iterator = configurations.iterator();
@@ -89,28 +99,51 @@
                 TreeMuleConfiguration generateTreeConfiguration = generator.generateTreeConfiguration(muleConfiguration);
                 IMessageProcessorNode<MuleConfiguration> root = generateTreeConfiguration.getRoot();
                 root.traverse(flowReferenceFinder);
-                // The search stops at the first configuration that contains a matching flow-ref,
-                // so later configurations are not visited.
+                // The search stops at the first configuration that contains a caller outside the
+                // flow, so later configurations are not visited.
                 if (flowReferenceResult.notNullValue()) {
                     break;
                 }
             }
         }
+        if (flowReferenceResult.isNull() && flowReferenceFinder.recursiveCall != null) {
+            // nothing else calls the flow, so we settle for its first call to itself
+            flowReferenceResult.set(flowReferenceFinder.recursiveCall);
+        }
         return flowReferenceResult;
     }
 
     /**
-     * Traversal predicate that records the first flow-ref whose name property equals flowName.
+     * Traversal predicate that gathers the entity of every visited node and never stops the walk.
+     * Entities are compared by identity, since two flow-refs to the same flow may look alike.
+     */
+    private static final class EntityCollector implements IMessageProcessorNode.Predicate {
+
+        private final Set<MessageFlowEntity> entities = Collections.newSetFromMap(new IdentityHashMap<MessageFlowEntity, Boolean>());
+
+        @Override
+        public boolean accept(IMessageProcessorNode<?> node) {
+            entities.add(node.getValue());
+            return true;
+        }
+    }
+
+    /**
+     * Traversal predicate that records the first flow-ref outside the flow whose name property
+     * equals flowName. The first one inside the flow is kept apart in recursiveCall.
      * Returning false from accept tells the traversal to stop.
      */
     private static final class FlowReferenceFinder implements IMessageProcessorNode.Predicate {
 
         private final ObjectHolder<IMessageProcessorNode<?>> flowReference;
         private final String flowName;
+        private final Set<MessageFlowEntity> flowEntities;
+        private IMessageProcessorNode<?> recursiveCall;
 
-        private FlowReferenceFinder(ObjectHolder<IMessageProcessorNode<?>> flowReference, String flowName) {
+        private FlowReferenceFinder(ObjectHolder<IMessageProcessorNode<?>> flowReference, String flowName, Set<MessageFlowEntity> flowEntities) {
             this.flowReference = flowReference;
             this.flowName = flowName;
+            this.flowEntities = flowEntities;
         }
 
         @Override
@@ -121,6 +154,13 @@
                 // The match is exact and case-sensitive, so name "main" matches only flowName
                 // "main". An empty or missing name property never matches.
                 boolean found = !PropertiesUtils.isEmptyProperty(property) && property.getValue().equals(flowName);
+                if (found && flowEntities.contains(entity)) {
+                    // a recursive call is only remembered, an outside caller may still follow
+                    if (recursiveCall == null) {
+                        recursiveCall = node;
+                    }
+                    return true;
+                }
                 if (found) {
                     this.flowReference.set(node);
                 }
